Running the account service tests leaves debris on the machine. The Pro and snippet tests each create a freshly named node in the user's real preferences store, and the analytics test puts a freshly named queue file in the home directory, so every run adds more. The tests should keep their stored state to themselves: nothing written to the user's preferences or home directory, and anything placed on disk gone when the test ends, pass or fail. A leftover that cannot be deleted should fail the test. Every existing check must stay as it is.

The tests avoid clashing with each other by giving everything they store a unique name. The Pro test asks `Preferences.userRoot()` for a node called `test/pro` plus a `System.nanoTime()` value, the snippet test does the same with `test/snippets`, and the analytics test builds a `File` under `user.home` with the same kind of suffix. That does give isolation, and the header comment claims no more than that. What it does not give is an end to the state: a unique name that nobody removes is a name that accumulates.

The preferences half is the worse one. `Preferences.userRoot()` is the actual per-user store, the same one a desktop application would normally use, and calling `node` on it creates the node and any missing parent. So each run registers two more children under a `test` node in the developer's own settings. The queue file depends on what `user.home` points to. The build may redirect it, which I would have to check, but the test should not rely on that to be tidy.

Take a concrete run. If the clock reads 5000 when the Pro test starts, the present lines create `/test/pro5000`; if it reads 9000 on the next run, they create `/test/pro9000`, and the first node is still there. The analytics test likewise makes `analytics5000.jsonl` and then `analytics9000.jsonl` in the home directory. With the new lines, neither run touches the preferences store, and each queue lives at `analytics.jsonl` inside its own temporary directory, which is deleted after the test.

The obvious smaller fix for preferences is to keep the real nodes and call `removeNode` afterwards. I decide against it. Removal goes through the backing store and can throw `BackingStoreException`, for example where the store cannot be locked, whereas ordinary reads and writes on a node do not report that. Tests that pass today on a restricted machine could then fail during cleanup. It also leaves the shared `test` parent behind, and a killed process never reaches the cleanup at all.

Holding the values in memory removes those problems together. `AbstractPreferences` in the standard library exists for exactly this: it implements the public `Preferences` behaviour, including key and value length limits and path handling, and leaves a handful of storage methods to the subclass. `MemoryPreferences` backs those with a map. Since `DesktopProSubscription` already accepts what `node` returns, which is a `Preferences`, it accepts this subclass too.

The Pro test needs one property to survive: its comment says a second `DesktopProSubscription` reads the same node. It still can, because `prefs` remains one object that both instances can be given. Nothing about real persistence between processes is lost, since a node fetched and reused within one process never demonstrated that in the first place. I leave that comment alone because it stays true.

Child nodes deserve a little care. I do not know whether the subscription class ever asks its node for a child, and probably it does not, but `childSpi` is abstract and has to return something sensible. It returns another `MemoryPreferences` whose parent is the current one. `AbstractPreferences` caches children it has handed out, so `childrenNamesSpi` can return an empty array: there are never stored children that the cache has not seen. `flushSpi` and `syncSpi` have nothing to do.

The analytics queue is different, because being on disk is what that test is about. An in-memory replacement would defeat it, so it stays a real `File`. I create a fresh directory with `Files.createTempDirectory` and name a file inside it, without creating the file. Today the queue path also points at nothing until the service writes, and creating an empty temporary file instead would quietly change the starting condition. A whole directory also catches any sibling file the service might write next to the queue.

For the deletion I use an `@AfterTest` method, not a `try`/`finally` in the test body. It runs whether the test passes or throws, and it spares the analytics test another level of nesting around its `use` block. `deleteRecursively` answers with a boolean instead of throwing, and ignoring it would bring the silent leftovers back, so the cleanup asserts on it and names the directory. The cost is that a handle kept open on a platform that refuses to delete open files now fails the test. I think that is a fair thing to learn.

The helpers are small, yet three of the other tests lean on them, so I want one test that pins them down. For preferences, a value put on the root reads back as `one`, the same key on `child/leaf` reads back as `two`, and removing it from the root leaves the child's value alone. A separate `MemoryPreferences` must answer with the default `none` for that key and report that `child` does not exist. That is the isolation the unique suffix used to supply.

For the disk half, the same test takes a queue file, checks that it does not exist yet, writes `{}` to it, calls the cleanup directly and checks that its parent directory is gone. The framework then calls the cleanup a second time after the test. That is harmless because the list of directories is cleared once they have been deleted, so the second call finds nothing to do.

What remains is wording and imports. The header describes the `System.nanoTime()` suffix as the way runs stay apart, which becomes false, so it has to describe in-memory preferences and the temporary directory instead. The `Preferences` import gives way to `AbstractPreferences`, and `Files` and `AfterTest` come in. In the existing tests only the places that choose storage change; I touch no assertion there, so what they demand of the services is the same as before.

@@ -2,8 +2,9 @@
  * Tests the account-side services against a local TestServer, whose handler lambda gets each
  * request and returns a status with a JSON body. The tests cover Pro status from backend refreshes
  * and account verdicts, the minimum-version check, the on-disk analytics queue, and faction
- * snippet lookup. Each test builds its own Preferences node or queue file with a System.nanoTime()
- * suffix, so runs share no stored state. The handler lambdas capture mutable locals, which lets a
+ * snippet lookup. Preferences are held in memory and the queue file sits in a temporary directory
+ * that is deleted after the test, so runs share no stored state and leave nothing behind in the
+ * user's own settings or home directory. The handler lambdas capture mutable locals, which lets a
  * test change the server's answer between calls without restarting it.
  */
 import com.selvivia.forcescore.analytics.AnalyticsService
@@ -14,14 +15,65 @@
 import com.selvivia.forcescore.helpers.SnippetColorResolver
 import com.selvivia.forcescore.helpers.UselessKnowledgeHelper
 import java.io.File
-import java.util.prefs.Preferences
+import java.nio.file.Files
+import java.util.prefs.AbstractPreferences
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
+/**
+ * A Preferences tree that lives only as long as the object does. Each root is separate from every
+ * other one and from the user's real preferences store.
+ */
+private class MemoryPreferences(
+    parent: MemoryPreferences? = null,
+    name: String = "",
+) : AbstractPreferences(parent, name) {
+    private val values = mutableMapOf<String, String>()
+
+    override fun putSpi(key: String, value: String) {
+        values[key] = value
+    }
+
+    override fun getSpi(key: String): String? = values[key]
+
+    override fun removeSpi(key: String) {
+        values.remove(key)
+    }
+
+    override fun removeNodeSpi() = values.clear()
+
+    override fun keysSpi(): Array<String> = values.keys.toTypedArray()
+
+    // AbstractPreferences remembers the children it has handed out, and there are no others.
+    override fun childrenNamesSpi(): Array<String> = emptyArray()
+
+    override fun childSpi(name: String): AbstractPreferences = MemoryPreferences(this, name)
+
+    override fun syncSpi() = Unit
+
+    override fun flushSpi() = Unit
+}
+
 class AccountServicesTest {
+    private val scratchDirs = mutableListOf<File>()
+
+    /** Names a queue file in a fresh directory; the file itself does not exist yet. */
+    private fun newQueueFile(): File {
+        val dir = Files.createTempDirectory("account-services-test").toFile()
+        scratchDirs += dir
+        return File(dir, "analytics.jsonl")
+    }
+
+    @AfterTest
+    fun deleteScratchDirs() {
+        scratchDirs.forEach { assertTrue(it.deleteRecursively(), "Left behind: $it") }
+        scratchDirs.clear()
+    }
+
     @Test
     fun `Pro comes only from backend answers, per install and per account`() = runBlocking {
         // The server lambda reads this at each request, so setting it to false later changes the
@@ -31,7 +83,7 @@
         val server = TestServer { paths += it.path; 200 to """{"subscribed":$subscribed}""" }
         // A second DesktopProSubscription below reads this same node, so anything it finds there
         // was written during this test.
-        val prefs = Preferences.userRoot().node("test/pro${System.nanoTime()}")
+        val prefs = MemoryPreferences()
         val pro = DesktopProSubscription(prefs) { server.url }
         // Before any refresh, the test expects no Pro and a pending status check.
         assertTrue(pro.notSubscribed)
@@ -93,7 +145,7 @@
         val received = mutableListOf<String>()
         // Answers 503 until up is set, and records bodies only once it starts accepting them.
         TestServer { if (up) { received += it.body; 200 to "{}" } else 503 to "" }.use { server ->
-            val queue = File(System.getProperty("user.home"), "analytics${System.nanoTime()}.jsonl")
+            val queue = newQueueFile()
             val analytics = AnalyticsService(queue) { server.url }
             analytics.logEvent("roster_opened", mapOf("game_system" to "warcry"), "device-1", "linux", "2026.9.10", 1234L, DeviceEnvironment.DEVELOPMENT)
             // A refused flush returns false and leaves the event as one line in the queue file.
@@ -113,7 +165,7 @@
 
     @Test
     fun `faction snippets match the most specific name and keep their facts for Pro`() {
-        val pro = DesktopProSubscription(Preferences.userRoot().node("test/snippets${System.nanoTime()}"))
+        val pro = DesktopProSubscription(MemoryPreferences())
         val helper = UselessKnowledgeHelper(javaClass.getResource("/uselessKnowledge.json")!!.readText(), pro)
         val colors = SnippetColorResolver(helper.getKeywordDetectedSnippets())
         // The resolver is expected to pick the most specific matching name, so two names that
@@ -126,4 +178,28 @@
         pro.subscribed = true
         assertTrue(helper.snippet("Orks")!!.body.isNotEmpty())
     }
+
+    @Test
+    fun `stored state stays inside the test that made it`() {
+        val prefs = MemoryPreferences()
+        prefs.put("key", "one")
+        prefs.node("child/leaf").put("key", "two")
+        assertEquals("one", prefs.get("key", "none"))
+        prefs.remove("key")
+        assertEquals("none", prefs.get("key", "none"))
+        assertEquals("two", prefs.node("child/leaf").get("key", "none"))
+
+        // Another root sees neither the values nor the children of the first.
+        prefs.put("key", "one")
+        val other = MemoryPreferences()
+        assertEquals("none", other.get("key", "none"))
+        assertFalse(other.nodeExists("child"))
+
+        // The queue starts out missing, and cleanup takes its whole directory.
+        val queue = newQueueFile()
+        assertFalse(queue.exists())
+        queue.writeText("{}")
+        deleteScratchDirs()
+        assertFalse(queue.parentFile.exists())
+    }
 }
